The add-vendor screen opened without an active session gets no category, and the vendor request step only gets whatever category the screen's intent happens to carry. Every screen opened from the realtor category screen should get the category currently shown whenever one is loaded.

Today code 1 has three outcomes. If the category has vendors, the details screen opens with the category extra. If it has none and a session is active, the add screen opens with the category. If there is no session, the add screen opens through a plain startActivity with a fresh intent that has no extras at all. The default code takes the activity's current intent, changes only its class to RequestVendorStep1Activity, and starts it for result 102. So the request step gets whatever "category" extra is already on that intent, if there is one, and not the category field the activity holds now. The no-session gap is the clearer one: that screen cannot tell which category the vendor is for.

The fix is to attach the category in the two places where it is missing, using the same guarded putExtra("category", ...) pattern the other two launches already use. I am not changing how the no-session path starts. It still uses startActivity with no result, because nothing here suggests the add screen should report back when there is no session. In the default branch I put the category after setClass, so it overrides any forwarded value while leaving the other forwarded extras alone.

When category is null, neither new guard runs, so both launches behave exactly as now. In the default path, putExtra changes the activity's own intent, but setClass already changes that same intent, so nothing new leaks. The comment above the session check says the add screen gets "no category extra" without a session, and that becomes false, so it has to be rewritten. The default branch's comment needs a sentence about the override. A test should check three things: the no-session intent carries "category" when it is loaded, the request-step intent carries the activity's current category, and with a null category both intents have no "category" extra unless one was forwarded.

For example, with no session and a loaded category that has zero vendors, the add screen today opens with no extras; afterwards it gets "category". Suppose the activity was started with category A and its field now holds B. Today the request step gets A. Afterwards it gets B.

@@ -65,9 +65,9 @@
                         return;
                     }
                 }
-                // With an active session the add screen is opened for a result and receives the
-                // category; without one it is opened plainly, with no category extra and no
-                // result.
+                // With an active session the add screen is opened for a result; without one it is
+                // opened plainly, with no result. In both cases it receives the category when one
+                // is loaded, so the add screen knows which category the vendor belongs to.
                 if (AppUtils.isSessionActive) {
                     realtorCategoryDetailActivity2.setIntent(new Intent(realtorCategoryDetailActivity2, AddVendorActivity.class));
                     if (realtorCategoryDetailActivity2.category != null) {
@@ -77,14 +77,21 @@
                     return;
                 }
                 realtorCategoryDetailActivity2.setIntent(new Intent(realtorCategoryDetailActivity2, AddVendorActivity.class));
+                if (realtorCategoryDetailActivity2.category != null) {
+                    realtorCategoryDetailActivity2.getIntent().putExtra("category", realtorCategoryDetailActivity2.category);
+                }
                 realtorCategoryDetailActivity2.startActivity(realtorCategoryDetailActivity2.getIntent());
                 return;
             default:
                 RealtorCategoryDetailActivity realtorCategoryDetailActivity3 = this.activity;
                 // Changing only the class keeps every existing extra on the current intent, so
                 // whatever the activity was started with, or was last given by code 1, is
-                // forwarded to the request step.
+                // forwarded to the request step. The currently loaded category then replaces any
+                // forwarded one, so the request step always sees the category shown here.
                 realtorCategoryDetailActivity3.getIntent().setClass(realtorCategoryDetailActivity3, RequestVendorStep1Activity.class);
+                if (realtorCategoryDetailActivity3.category != null) {
+                    realtorCategoryDetailActivity3.getIntent().putExtra("category", realtorCategoryDetailActivity3.category);
+                }
                 realtorCategoryDetailActivity3.startActivityForResult(realtorCategoryDetailActivity3.getIntent(), 102);
                 return;
         }
